Syncing the pay config from the backend is not safe against failure. The stored preferences are wiped at the very start of a sync, and each value is written back one at a time. If the sync stops partway, or the process dies, the device is left with an empty or half-written config and no record of the last successful sync. The SMS pay flows then run on the built-in operator default with no service numbers.

A sync should replace the stored config in a single step, only once it finishes. Until then, readers should keep seeing the previous complete config. A sync that fails needs a public `discard(Context)` call that drops what it gathered and leaves the stored config unchanged.

Today `clear(Context)` runs `edit().clear().commit()` on the "com.qihoopay.sdk" preferences straight away. `saveVersion` and `put` each go through `savePreference`, which opens its own editor and commits one string. `commit(Context)` only calls `saveLastSyncTime`. The sync task calls these in order: clear, saveVersion, one put per entry, then commit. That means the preferences file is rewritten once per key, and for the whole of that span it holds a partial config.

The cause is that the methods act as if they formed a transaction, but each one writes to disk on its own. The class documents `clear` as emptying "the stored config before a new one is written" and `commit` as ending the writing of a synced config. The names promise begin and end. The code gives neither atomicity nor isolation.

Here is a concrete case. Say the stored config has "server_operator_config" = "YDYBK:LTYBK:DXLT:" and "LTYBK" = "4006234567", and a sync dies right after `clear`. Under the present lines, `getOperatorConfig` returns "". `getOperatorFlags` then falls back to "LTYBK:YDYBK:DXLT" and reports all three operators, whatever the server actually enabled. `getPreference(app, "LTYBK")` returns "", so the SMS content has no number. "config_last_sync_success_time" is gone as well. Under the new lines, all three values stay exactly as they were until a later sync finishes.

Android already offers the right primitive. A single `SharedPreferences.Editor` can gather a `clear()` and any number of `putString`/`putLong` calls. When it commits, the clear is applied first, whatever order the calls came in, and then the puts. All of this lands in one write, and in-memory readers see the change all at once. So the plan is to open one editor in `clear`, feed every sync value into it, and commit it in `commit`.

I keep that editor in a static field, `sPendingSync`, guarded by a static lock object. All methods here are static, and the sync task reaches them across separate calls. That rules out a local variable. I also considered giving the task an explicit session object. That would change the calling pattern the sync task already uses, so a static pending editor keeps every existing call compiling and meaning the same thing.

`clear` now builds the editor, calls `clear()` on it, and installs it as the pending sync. It still calls `context.getSharedPreferences` directly, so a null context fails the same way it does now. Any earlier pending editor is replaced and simply never committed. A sync that died without reaching `commit` therefore does no harm to the next one, and I note the drop in the debug log.

`saveVersion` and `put` now go through a private helper, `putSynced`. It applies the same guards as `savePreference`: empty key, empty value or null context means nothing happens. That keeps the rule that empty values are skipped. When a sync is pending, the helper writes into the pending editor. When none is, it falls back to `savePreference` and writes at once. A caller that uses `put` outside a sync therefore sees today's behaviour.

`commit` takes the pending editor out under the lock and clears the field, so a second `commit` cannot reuse it. It then adds "config_last_sync_success_time" to the same editor and commits everything together. The new config and the time it was fetched can never disagree. If there was no pending sync, `commit` still just calls `saveLastSyncTime`, as it does now. If the editor's `commit()` returns false, I log it through `PayLog.error` with the same "SDKUtils" tag. Nothing else in the class reports that failure.

A failed sync needs a way to drop its pending changes. Without one, the editor would sit in memory until the next `clear`, and any unrelated `put` in between would be swallowed into a dead transaction. So I add a public `discard(Context)`. It nulls the pending editor, and since nothing has reached disk, the stored config is untouched. It takes a context only to match the other entry points. The sync task will have to call it on its failure path, which the task text names for that reason.

I deliberately leave `saveOperatorConfig`, `savePreference` and `saveLastSyncTime` writing immediately. Tests and other code call them directly, and they are not part of the sync sequence. There is one edge case to flag. If something calls `saveOperatorConfig` while a sync is pending, that value will be wiped when the sync commits, because the editor's clear is applied first. Today such a write would survive only if it came after `clear`. I think the new outcome is right: the sync's result wins. The reads, `getOperatorConfig`, `getPreference` and `getOperatorFlags`, are unchanged and simply keep seeing the previous values while a sync is open.

On concurrency: two overlapping syncs each call `clear`, and the second replaces the first's editor. Whichever `commit` runs first takes the editor then current. The other finds nothing pending and only records the sync time. That is no worse than today's interleaved writes, and it can still leave a mixture of two configs on disk. The lock is held only for the field swap or a put into the pending editor, never around disk I/O.

The class comment should say the sync is now staged, and the comments on `clear` and `commit` have to be rewritten. "Empties the stored config" is no longer true at the moment `clear` returns.

Here is a second example of the happy path. Stored "config_version" = "3" and a sync bringing version "4" with "server_operator_config" = "LTYBK:". After `clear` and `saveVersion`, `getPreference(app, "config_version")` returns "3" under the new lines, where today it would return "4". After `commit`, it returns "4", `getOperatorConfig` returns "LTYBK:", and any keys the server no longer sends are gone, just as today's clear made them go.

A test should pin down four things. After `clear` plus some `put` calls but before `commit`, the old operator config and preferences are still readable. After `commit`, only the new keys remain and the sync time is set. After `discard`, the old values are untouched and a later `put` writes immediately. Calling `commit` with no sync pending only updates the sync time. The existing BackendSyncTest expectations on `getOperatorConfig` and `getPreference` after a full sync should pass unchanged.

@@ -14,9 +14,21 @@
 
 /**
  * Static helpers over the "com.qihoopay.sdk" preferences and the pay orders file kept in the app's
- * files directory.
+ * files directory. A config synced from the server is staged between clear(Context) and
+ * commit(Context) and reaches the preferences in one step.
  */
 public final class PayStorage {
+
+    /**
+     * Guards the config sync that clear(Context) starts and commit(Context) or discard(Context) ends.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * The changes of the config sync in progress, or null when none is. They reach the preferences
+     * only together, on commit(Context), so a sync that stops halfway leaves the last full config.
+     */
+    private static SharedPreferences.Editor sPendingSync;
 
     public static int getOperatorFlags(Context context) {
         String operatorConfig = getOperatorConfig(context);
@@ -57,25 +69,50 @@
     }
 
     /**
-     * Empties the stored config before a new one is written.
+     * Starts writing a synced config. The stored config is not emptied yet: the clearing and every
+     * value given to saveVersion or put until commit(Context) are kept back and written together,
+     * so readers keep seeing the last full config meanwhile. Calling this again drops the changes
+     * of a sync that never reached commit(Context).
      */
     public static final void clear(Context context) {
-        context.getSharedPreferences("com.qihoopay.sdk", Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.qihoopay.sdk", Context.MODE_PRIVATE)
+                .edit();
+        editor.clear();
+        synchronized (SYNC_LOCK) {
+            if (sPendingSync != null) {
+                PayLog.debug("SDKUtils", "clear: dropping an unfinished config sync");
+            }
+            sPendingSync = editor;
+        }
     }
 
     public static final void saveVersion(Context context, String version) {
-        savePreference(context, "config_version", version);
+        putSynced(context, "config_version", version);
     }
 
     public static final void put(Context context, String key, String value) {
-        savePreference(context, key, value);
-    }
-
-    /**
-     * Ends the writing of a synced config by noting when the sync succeeded.
+        putSynced(context, key, value);
+    }
+
+    /**
+     * Ends the writing of a synced config: the clearing and the values kept back since
+     * clear(Context) are written in one step, together with the time the sync succeeded. With no
+     * sync in progress only that time is saved.
      */
     public static final void commit(Context context) {
-        saveLastSyncTime(context);
+        SharedPreferences.Editor editor;
+        synchronized (SYNC_LOCK) {
+            editor = sPendingSync;
+            sPendingSync = null;
+        }
+        if (editor == null) {
+            saveLastSyncTime(context);
+            return;
+        }
+        editor.putLong("config_last_sync_success_time", System.currentTimeMillis());
+        if (!editor.commit()) {
+            PayLog.error("SDKUtils", "commit: the synced config could not be written");
+        }
     }
 
     public static final String getOperatorConfig(Context context) {
@@ -100,6 +137,36 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("com.qihoopay.sdk", Context.MODE_PRIVATE);
         preferences.edit().putLong("config_last_sync_success_time", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Drops the config sync in progress, if any, so the stored config stays as it was. A sync that
+     * fails after clear(Context) calls this instead of commit(Context).
+     */
+    public static final void discard(Context context) {
+        synchronized (SYNC_LOCK) {
+            if (sPendingSync != null) {
+                PayLog.debug("SDKUtils", "discard: config sync dropped");
+            }
+            sPendingSync = null;
+        }
+    }
+
+    /**
+     * Adds a value to the config sync in progress; with no sync in progress it is written at once,
+     * as savePreference does. Empty keys and values are ignored either way.
+     */
+    private static void putSynced(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || context == null) {
+            return;
+        }
+        synchronized (SYNC_LOCK) {
+            if (sPendingSync != null) {
+                sPendingSync.putString(key, value);
+                return;
+            }
+        }
+        savePreference(context, key, value);
     }
 
     // Stored orders end with a separator; the last character is dropped and the rest wrapped as a JSON array.
